The order result page shows the waybill number right after an order is placed. The number cannot be copied, so anyone who wants to paste it into a tracking search or a chat has to retype a long id by hand. Tapping or long-pressing the waybill number should copy it to the system clipboard and show a short confirmation. When the page was opened without an order, or the order has no id, it should say that no waybill number exists and leave the clipboard alone. The two existing buttons must behave exactly as they do today.

Right now `initViews` reads the serialized `ExpressOrderBean` from the "ExpressOrderEnt" extra and puts `getThirdOrderId()` into `tvWaybillNumber`. Nothing else touches that view. `initEvents` is empty, and the only click handling is the ButterKnife `@OnClick` on `tv_view_details` and `tv_another`. The one piece of text a user is likely to need outside this screen is therefore display-only. A TextView is not selectable by default, so the user has no way to get the id out except by reading and retyping it.

I want tapping the number to copy it, and long-pressing it to do the same. Long-press is the gesture people expect for copying. A plain tap is the easier one to find on a label that does not look like a button. Both end up in one private method, so they cannot drift apart.

I will register the listeners by hand in `initEvents` and not add `R.id.tv_waybill_number` to the existing `@OnClick` list. The `@OnClick` route would put a third case into `onViewClicked`. That method's two cases each start an activity and `finish()` the screen, so a copy case would sit awkwardly among them. It would also change the id set that the ButterKnife binding for this class registers. `initEvents` is the hook the base class provides for this and is currently unused. It is probably called after the views are bound, since `initViews` already dereferences the bound fields the same way. That order is worth checking once in `BaseActivity`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and no lambdas, which keeps to the file's plain style. `View` is already imported. The long-click listener returns true so the press is consumed and no context menu or tap follows it.

The copy method takes its value from `expressOrderEnt` and not from the text view. The field comment already says `expressOrderEnt` stays null when the extra is missing. In that case the text view holds whatever the layout defines, which may be placeholder text, and copying placeholder text as a waybill number would mislead the user. So the method takes `getThirdOrderId()` when the bean exists and null otherwise. If the result is empty according to `TextUtils.isEmpty`, it shows a short toast saying no waybill number exists and returns without touching the clipboard. An order id that is empty but not null is treated like a missing one, because copying an empty string would overwrite whatever the user had on the clipboard for no gain.

I hold the id in a `CharSequence`. `setText` already accepts the getter's result, so the getter probably returns a `String`, and a `CharSequence` variable accepts that as well as any other text type. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`, so no conversion is needed. I also avoid `String.valueOf`, which would turn a null id into the literal text "null" and slip past the emptiness check.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `android.content.ClipboardManager`, the non-deprecated one. It is null-checked because the service lookup is allowed to return null on odd devices, and a crash on a result page would be worse than a silent no-op. The clip gets a fixed label held in a private constant. The label is only metadata for the clipboard and is never shown as the value. After `setPrimaryClip` a short toast confirms the copy. Without feedback the user cannot tell whether the tap did anything, since the view does not change.

Toast texts are in Chinese like the rest of the screen's visible text, for example the title set in `initViews`. I use `android.widget.Toast` directly rather than guessing at a helper on `BaseActivity`. I have not confirmed such a helper exists, and the platform call needs nothing beyond an import.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the Android framework the file already builds on. They go with the existing `android.*` imports in alphabetical order.

The javadoc on `expressOrderEnt` lists what a null order leads to, currently only the details button sending a DataBean with a null order. Copying is now a second consequence, so I add a sentence saying that copying the waybill number then only shows a message. Otherwise the comment would be incomplete for the next reader. The comment in `initViews` about the four text views keeping their layout text stays true and needs no change.

Two examples. Suppose the screen is opened from the send screen with an order whose third order id is "8812345670". Today tapping "8812345670" does nothing and long-pressing it does nothing. Afterwards either gesture puts "8812345670" on the clipboard under the fixed label and shows "运单号已复制". Now suppose the screen is started without the extra. Today the text view shows its layout text and is just as inert. Afterwards a tap shows "暂无运单号" and the clipboard keeps its previous content. An order whose id is an empty string behaves the same way.

The rest of the screen is untouched. `onViewClicked` still handles only the two buttons, still wraps the same `expressOrderEnt` in a fresh `ExpressListBean.DataBean` with type "dlj", and still finishes after starting the next activity. `onCreate`, `createPresenter` and the text set in `initViews` do not change. Callers still start this activity with a bundle carrying the order, and nothing new is expected from them.

A test, most likely an instrumented or Robolectric one, should pin down three cases. With an order carrying a non-empty third order id, a click and a long click on `tv_waybill_number` should each leave a primary clip whose first item's text equals that id, and the long click should report itself consumed. With no extra, or with an empty id, a click should leave the clipboard's prior content unchanged. A regression check should confirm that clicking `tv_view_details` and `tv_another` still starts the same activities and finishes this one.

@@ -7,9 +7,14 @@
  */
 package com.example.linli.MVP.activity.home.expressage.placeOrderResults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +44,12 @@
 
     /**
      * Stays null when the intent has no "ExpressOrderEnt" extra. The details button then sends a
-     * DataBean whose order is null.
+     * DataBean whose order is null, and copying the waybill number only shows a message.
      */
     private ExpressOrderBean expressOrderEnt;
+
+    /** Label given to the clip when the waybill number is copied. */
+    private static final String WAYBILL_CLIP_LABEL = "waybill_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,21 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping or long-pressing the waybill number copies it, so it can be pasted into a
+        // tracking search or a message without retyping it.
+        tvWaybillNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+        tvWaybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_view_details, R.id.tv_another})
@@ -102,4 +124,24 @@
         }
     }
 
+    /**
+     * Copies the order id shown as the waybill number to the system clipboard. The value comes
+     * from the order, not from the text view, so layout placeholder text is never copied. When
+     * there is no order or its id is empty, only a short message is shown and the clipboard is
+     * left as it was.
+     */
+    private void copyWaybillNumber() {
+        CharSequence waybillNumber = expressOrderEnt == null ? null : expressOrderEnt.getThirdOrderId();
+        if (TextUtils.isEmpty(waybillNumber)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
